When every match in a round is a top match for the user's country, `buildCompetitionList` still produces the ordinary competition row for that round, with no matches in it, followed by the top row. A screen that shows only rows with content has to recognise these empty rows and filter them out itself.

Callers should be able to ask for a list without empty regular rows. This must be optional: existing calls keep getting exactly the rows they get today, in the same order. No round may disappear, and top rows must keep their content.

For each round, `buildCompetitionList` takes `base`, the row for the regular matches, and puts it into `rows` unconditionally. If `topMatches` has entries, a copy of `base` with `isTopCompetition = true` and `matches = topMatches` follows. Nothing checks whether `regularMatches` is empty, and the comment above the code says openly that the regular row is always added. The empty row is therefore deliberate behaviour that a caller has no means to switch off.

Take a competition with one round of two matches, both top matches for the user's country and neither in a favourite competition. `regularMatches` is empty and `topMatches` has two entries, so the present code returns two rows: a regular one with zero matches and a top one with two. With the new option switched on, the same input gives one row, the top one with two matches. With the option left alone, it still gives both rows in the same order.

If the round instead has one regular match and one top match, the result is two rows with one match each, whatever the option says. A round with only regular matches gives a single regular row in both modes. The option thus matters only where the regular part is empty, and the name `skipEmptyRegularRows` says that directly.

I make it a parameter of `buildCompetitionList` with a default of `false`, placed last. `BuildUniversalListUseCase` calls the function with two positional arguments, `sortedMatches` and `favIds`, and that call keeps compiling and keeps its result. Dropping empty rows for everyone would be shorter, but some consumer probably uses the regular row as the anchor for a round, and I have no grounds to take it away. A constructor setting would be worse: the class is built by dependency injection with only a `ConfigRepository`, and the choice belongs to the individual list being built.

A caller could also filter the returned list. It would then have to pick the `Competition` rows out of a `List<UniversalDomainModel>`, and it would repeat a distinction that is already at hand here, where `regularMatches` and `topMatches` are separate values. Deciding at this point costs one condition: the regular row is included when `regularMatches.isNotEmpty() || !skipEmptyRegularRows`.

The main edge case is whether a round could vanish completely. It cannot, because a round exists only through the matches grouped under it, and each of those lands in either the regular or the top part. If the regular part is empty, the top part has at least one match and its row is added. The top row is still a copy of `base` even when `base` itself is left out, so everything except `isTopCompetition` and `matches` carries over, including `competitionChipColor`. An empty list of matches gives an empty result either way.

The row assembly sits deep inside nested lambdas, so I move it into a small private function, `rowsForRound`, which receives the regular row, the top matches and the decision on whether to include the regular row. The order of regular first, top second then lives in one place. The old comment there also speaks of `isAwaySection`, while the code sets `isTopCompetition`; since that text has to be rewritten anyway, the new one uses the right property. The class description calls the top matches a second row, which is no longer always so, and it needs a sentence about the option.

A test should pin the all-top round in both modes: two rows by default with the first one empty, and one row with `isTopCompetition` true when the option is on. A mixed round should give equal lists in both modes, and a competition with one all-top round and one regular round should keep both rounds in order. These tests have to fix the default locale, since top matches depend on the user's country. Before any screen turns the option on, it still has to be checked that its rendering does not expect a regular row ahead of each top row.

@@ -15,6 +15,9 @@
  * don't belong to a favourite competition) and "regular matches".  All regular
  * matches for a round appear as one competition row; top matches become a
  * second separate row for that round.
+ *
+ * A round made up of top matches only still gets its regular row, without matches, unless the
+ * caller asks for such empty rows to be left out.
  */
 class GetCompetitionsFromMatchesUseCase(
     private val configRepository: ConfigRepository
@@ -23,10 +26,15 @@
     /**
      * Competitions appear in the order of their first match in the input, since groupBy keeps
      * first-occurrence order.
+     *
+     * @param skipEmptyRegularRows when true, a round whose matches are all top matches yields only
+     * its top row. When false, the default, the regular row comes first in every round, even if it
+     * has no matches.
      */
     fun buildCompetitionList(
         matches: List<UniversalDomainModel.Match>,
-        favouriteCompetitionsIds: Set<Int>
+        favouriteCompetitionsIds: Set<Int>,
+        skipEmptyRegularRows: Boolean = false
     ): List<UniversalDomainModel> {
         val userCountry = Locale.getDefault().country
         // Without core data, no competition is marked new and chip colours are empty.
@@ -73,13 +81,15 @@
                             competitionChipColor = config?.homeScreenChipColor.orEmpty()
                         )
 
-                        // The regular row is always added, even with no regular matches; a copy
-                        // with isAwaySection true follows only when top matches exist.
-                        val rows = mutableListOf<UniversalDomainModel>(base)
-                        if (topMatches.isNotEmpty()) {
-                            rows.add(base.copy(isTopCompetition = true, matches = topMatches))
-                        }
-                        competitionItems.addAll(rows)
+                        // A round always holds at least one match, so leaving out an empty regular
+                        // row never drops the round itself: its top row remains.
+                        competitionItems.addAll(
+                            rowsForRound(
+                                regularRow = base,
+                                topMatches = topMatches,
+                                includeRegularRow = regularMatches.isNotEmpty() || !skipEmptyRegularRows
+                            )
+                        )
                     }
 
                 result.addAll(competitionItems)
@@ -87,4 +97,23 @@
 
         return result
     }
+
+    /**
+     * Rows of a single round: the regular row first, if it is wanted, then a copy of it with
+     * isTopCompetition true that holds the top matches, if there are any.
+     */
+    private fun rowsForRound(
+        regularRow: UniversalDomainModel.Competition,
+        topMatches: List<UniversalDomainModel.Match>,
+        includeRegularRow: Boolean
+    ): List<UniversalDomainModel> {
+        val rows = mutableListOf<UniversalDomainModel>()
+        if (includeRegularRow) {
+            rows.add(regularRow)
+        }
+        if (topMatches.isNotEmpty()) {
+            rows.add(regularRow.copy(isTopCompetition = true, matches = topMatches))
+        }
+        return rows
+    }
 }
